The show path of the cascade slot is one very long static method, and the same steps are written out in several places inside it. Giving up on a loader that cannot show appears twice, word for word: once for the waterfall branch and once for the bidding branch. That covers the status report, parking or releasing the loader, clearing the requested flag and the -500 error callback. Swapping in a better cached loader is also duplicated, and choosing the upgrade loader is buried in the middle. Any future fix has to be made twice and can drift. Please restructure this so each step exists once. Behaviour, callback codes and the order of side effects must stay exactly as they are for the slot, its subclasses and every chain that calls the shared show routine.

The static doShow routine is the single place where every cascade-style chain decides what to show. The slot calls it from its own showAd, and other chains call it the same way, passing themselves as the holder. So it carries a lot of weight. It has grown into a long method, and the part that handles a loader that is neither available nor ready has two nearly parallel branches, one for `holder.bidding` and one for the plain waterfall. Each branch contains a block that gives up on the loader when `AdFilter.shouldDrop(ready)` holds. The two blocks are identical text.

Each of those blocks does the same sequence. It warns, calls `EventReporter2.reportAdStatus(ready.getAdInfo(), 1)`, and then branches on `isPersistent()`. A non-persistent loader gets a log entry, `removeLoader`, `saveLoader(holder.cacheKey, ready)` and a cache removal. A persistent one gets a debug line and `release()`. Then `requested` goes false, the listener (if any) receives `TaggedCount(-500, ...)`, and the method returns. Whenever one copy is touched, the other has to be found and changed too. Nothing in the method ties them together.

The swap-in of a replacement loader has the same problem. In the waterfall branch, `possibleLoader` from `findCachedLoader` replaces `ready`. In the bidding branch, `higherLoader` from `findCachedLoaders` does. Both do the log append, `removeLoader(ready)`, `promoteLoader(replacement)`, and, only for a non-persistent `ready`, `saveLoader` plus the cache removal. The surroundings differ. The bidding branch releases a persistent `ready` first, and afterwards reports the status when `shouldDrop` holds. The waterfall branch does neither. Both then log the two priorities at debug level.

I want one static helper for giving up on a loader and one for swapping in a replacement. Each branch then states only what is specific to it. The drop helper takes the holder and the loader and runs the whole sequence up to and including the listener callback. The `return` stays at the call site, because only doShow itself can stop.

The swap helper covers exactly the shared core: log append, remove, promote, conditional save and cache removal. It leaves out the bidding branch's release-before and report-after, and the debug lines, which name different loaders. Those stay inline in the caller, in their current position relative to the shared core. That way the order of side effects is the same as now in both branches.

There is a tempting alternative: fold the bidding branch's `release()` of a persistent loader into the swap helper, since it looks like something the waterfall branch forgot. I am not doing that. It would change what happens to a persistent loader that is replaced on the waterfall path. That is a behavioural decision, not a restructuring, and this task asks for the behaviour to stay identical. Keeping the release in the bidding caller makes the difference explicit, and it can be discussed on its own later.

The tail of the not-ready path checks `holder.getCache() == null || holder.getCache().contains(null, ready)`. If the cache is present and does not contain the loader, it initialises, attaches and shows. Otherwise it calls `reportFailure`. Both arms end in `return`. I move this into a helper that shows the loader or reports its failure. The caller writes a single `return` after it. The condition is copied unchanged, including the negation, so a null cache still leads to `reportFailure`.

Choosing the upgrade loader on the ready path is a self-contained step as well. `upg` was computed earlier by `selectBestLoader2(holder.loaders)`. If it is non-null, it is taken out of `holder.loaders` and logged. Otherwise `ready` is removed, `findLoader(ready.isExpired(), true)` is asked for a candidate, a candidate identical to `ready` is discarded, and a surviving one is logged. I move that into a helper that receives the queued candidate and returns the final one. The code that follows still reads `upg` and either promotes it and calls `holder.showAd` again, or marks `ready` failed and reports 503 with the play state. That part stays inline because it depends on `playState`, which is computed just above.

The helpers are private and static on this class. Subclasses of the slot and the other chains reach the routine only through the public static doShow and through showAd, so no name they might use changes and nothing they pass changes meaning. The helpers use the holder's fields the same way doShow already does: `log`, `requested`, `listener`, `cacheKey`, `loaders`, `loaded`, `logTag` and `logPrefix`. No new access is needed, and no new imports, because every type involved is already used in the file. The `StringDecryptor.decrypt("")` calls move along with their statements exactly as they are, so every log line and error text is whatever it is today.

Consider a first example on the waterfall path. `ready` is neither available nor ready, `findCachedLoader` returns null, `shouldDrop(ready)` is true, and `ready` is not persistent. Today the sequence is: warn, `reportAdStatus(info, 1)`, log append, `removeLoader(ready)`, `saveLoader(cacheKey, ready)`, cache removal, `requested = false`, `onError(TaggedCount(-500, ...))`, return. With the drop helper, the same calls happen in the same order inside the helper, and then the caller returns. If `ready` were persistent, both versions instead log at debug level and call `ready.release()`, and nothing is saved.

A second example is on the bidding path. `findCachedLoaders` yields a non-null `higherLoader`, and `ready` is persistent with `shouldDrop(ready)` true. Today: `ready.release()`, log append, `removeLoader(ready)`, `promoteLoader(higherLoader)`, no save because `ready` is persistent, `reportAdStatus(info, 1)`, then the priority debug line. With the change: `release()` in the caller, then the swap helper doing append, remove, promote and skipping the save, then the report and the debug line in the caller. The sequence is the same. Execution then continues to the `logAdState` check and to showing `higherLoader`, as before.

The edge cases are mostly about where `return` lives and about variable identity. The drop helper must not be followed by anything that runs on the same path, so each call site keeps its explicit `return`. In the waterfall branch, `ready = possibleLoader` still happens after the debug line, so the debug line reports the new loader's priority first and the old one's second, as now. In the upgrade helper, `upg == ready` still compares by identity. A null `findLoader` result still leads to the 503 path.

A test should pin down the sequence of calls on a mocked holder for the four not-ready outcomes: waterfall swap, waterfall drop, bidding swap with a persistent and with a non-persistent `ready`, and bidding drop. It should also check that the listener receives -500 exactly once when a loader is dropped and that `requested` ends false. On the ready path, it should check that a queued best loader is removed from `loaders` and promoted, and that a `findLoader` result equal to `ready` produces the 503 error instead of a recursive `showAd`.

@@ -73,31 +73,11 @@
                 if (!holder.bidding) {
                     AdLoader possibleLoader = holder.findCachedLoader(ready, isEoc);
                     if (possibleLoader != null) {
-                        holder.log.append(StringDecryptor.decrypt(""));
-                        holder.removeLoader(ready);
-                        holder.promoteLoader(possibleLoader);
-                        if (!ready.isPersistent()) {
-                            holder.saveLoader(holder.cacheKey, ready);
-                            holder.getCache().remove(holder.cacheKey);
-                        }
+                        replaceLoader(holder, ready, possibleLoader);
                         AdLogger3.debug(holder.logTag, holder.logPrefix + StringDecryptor.decrypt("") + possibleLoader.getPriority() + StringDecryptor.decrypt("") + ready.getPriority() + StringDecryptor.decrypt(""));
                         ready = possibleLoader;
                     } else if (AdFilter.shouldDrop(ready)) {
-                        AdLogger3.warn(holder.logTag, holder.logPrefix + StringDecryptor.decrypt(""));
-                        EventReporter2.reportAdStatus(ready.getAdInfo(), 1);
-                        if (!ready.isPersistent()) {
-                            holder.log.append(StringDecryptor.decrypt(""));
-                            holder.removeLoader(ready);
-                            holder.saveLoader(holder.cacheKey, ready);
-                            holder.getCache().remove(holder.cacheKey);
-                        } else {
-                            AdLogger3.debug(holder.logTag, holder.logPrefix + StringDecryptor.decrypt(""));
-                            ready.release();
-                        }
-                        holder.requested = false;
-                        if (holder.listener != null) {
-                            holder.listener.onError(new TaggedCount(-500, StringDecryptor.decrypt("")));
-                        }
+                        dropLoader(holder, ready);
                         return;
                     } else {
                         AdLogger3.debug(holder.logTag, holder.logPrefix + StringDecryptor.decrypt(""));
@@ -110,33 +90,13 @@
                         if (ready.isPersistent()) {
                             ready.release();
                         }
-                        holder.log.append(StringDecryptor.decrypt(""));
-                        holder.removeLoader(ready);
-                        holder.promoteLoader(higherLoader);
-                        if (!ready.isPersistent()) {
-                            holder.saveLoader(holder.cacheKey, ready);
-                            holder.getCache().remove(holder.cacheKey);
-                        }
+                        replaceLoader(holder, ready, higherLoader);
                         if (AdFilter.shouldDrop(ready)) {
                             EventReporter2.reportAdStatus(ready.getAdInfo(), 1);
                         }
                         AdLogger3.debug(holder.logTag, holder.logPrefix + StringDecryptor.decrypt("") + higherLoader.getPriority() + StringDecryptor.decrypt("") + ready.getPriority() + StringDecryptor.decrypt(""));
                     } else if (AdFilter.shouldDrop(ready)) {
-                        AdLogger3.warn(holder.logTag, holder.logPrefix + StringDecryptor.decrypt(""));
-                        EventReporter2.reportAdStatus(ready.getAdInfo(), 1);
-                        if (!ready.isPersistent()) {
-                            holder.log.append(StringDecryptor.decrypt(""));
-                            holder.removeLoader(ready);
-                            holder.saveLoader(holder.cacheKey, ready);
-                            holder.getCache().remove(holder.cacheKey);
-                        } else {
-                            AdLogger3.debug(holder.logTag, holder.logPrefix + StringDecryptor.decrypt(""));
-                            ready.release();
-                        }
-                        holder.requested = false;
-                        if (holder.listener != null) {
-                            holder.listener.onError(new TaggedCount(-500, StringDecryptor.decrypt("")));
-                        }
+                        dropLoader(holder, ready);
                         return;
                     } else {
                         AdLogger3.debug(holder.logTag, holder.logPrefix + StringDecryptor.decrypt(""));
@@ -147,31 +107,12 @@
                     }
                     ready = higherLoader;
                 }
-                if (!(holder.getCache() == null || holder.getCache().contains(null, ready))) {
-                    ready.init(holder.context, holder.getCache(), holder.config, holder.placementId, holder.listener);
-                    ready.attach(holder);
-                    ready.show(activity, concurrent);
-                    return;
-                } else {
-                    holder.reportFailure(ready);
-                    return;
-                }
+                showOrReportFailure(holder, ready, activity, concurrent);
+                return;
             }
             String playState = StringDecryptor.decrypt(playing ? "" : "");
             AdLogger3.info(holder.logTag, holder.logPrefix + playState + StringDecryptor.decrypt("") + ready.getLoaderName());
-            if (upg != null) {
-                holder.loaders.remove(upg);
-                AdLogger3.error(holder.logTag, holder.logPrefix + StringDecryptor.decrypt("") + upg.getLoaderName(), holder.loaded);
-            } else {
-                holder.removeLoader(ready);
-                upg = holder.findLoader(ready.isExpired(), true);
-                if (upg == ready) {
-                    upg = null;
-                }
-                if (upg != null) {
-                    AdLogger3.error(holder.logTag, holder.logPrefix + StringDecryptor.decrypt("") + upg.getLoaderName(), holder.loaded);
-                }
-            }
+            upg = resolveUpgrade(holder, ready, upg);
             if (upg != null) {
                 AdLogger3.info(holder.logTag, holder.logPrefix + StringDecryptor.decrypt("") + upg.getLoaderName());
                 holder.log.append(StringDecryptor.decrypt(""));
@@ -199,6 +140,36 @@
         }
     }
 
+    // Gives up on a loader that cannot be shown: reports it, parks or releases it and notifies the listener
+    private static void dropLoader(AbstractAdChain holder, AdLoader ready) {
+        AdLogger3.warn(holder.logTag, holder.logPrefix + StringDecryptor.decrypt(""));
+        EventReporter2.reportAdStatus(ready.getAdInfo(), 1);
+        if (!ready.isPersistent()) {
+            holder.log.append(StringDecryptor.decrypt(""));
+            holder.removeLoader(ready);
+            holder.saveLoader(holder.cacheKey, ready);
+            holder.getCache().remove(holder.cacheKey);
+        } else {
+            AdLogger3.debug(holder.logTag, holder.logPrefix + StringDecryptor.decrypt(""));
+            ready.release();
+        }
+        holder.requested = false;
+        if (holder.listener != null) {
+            holder.listener.onError(new TaggedCount(-500, StringDecryptor.decrypt("")));
+        }
+    }
+
+    // Puts the replacement in place of the stale loader; a non-persistent stale loader is parked in the cache
+    private static void replaceLoader(AbstractAdChain holder, AdLoader stale, AdLoader replacement) {
+        holder.log.append(StringDecryptor.decrypt(""));
+        holder.removeLoader(stale);
+        holder.promoteLoader(replacement);
+        if (!stale.isPersistent()) {
+            holder.saveLoader(holder.cacheKey, stale);
+            holder.getCache().remove(holder.cacheKey);
+        }
+    }
+
     // Picks the loader with the highest priority, then sub-priority, then eCPM
     public static AdLoader selectBestLoader2(List<AdLoader> loaders) {
         AdLoader best = null;
@@ -209,4 +180,34 @@
         }
         return best;
     }
+
+    // Shows the loader when the cache still accepts it, otherwise reports it as failed
+    private static void showOrReportFailure(AbstractAdChain holder, AdLoader ready, Activity activity, int concurrent) {
+        if (!(holder.getCache() == null || holder.getCache().contains(null, ready))) {
+            ready.init(holder.context, holder.getCache(), holder.config, holder.placementId, holder.listener);
+            ready.attach(holder);
+            ready.show(activity, concurrent);
+        } else {
+            holder.reportFailure(ready);
+        }
+    }
+
+    // Chooses the loader that takes over from the ready one: the queued best loader first, otherwise one found by the chain
+    private static AdLoader resolveUpgrade(AbstractAdChain holder, AdLoader ready, AdLoader queued) {
+        AdLoader upg = queued;
+        if (upg != null) {
+            holder.loaders.remove(upg);
+            AdLogger3.error(holder.logTag, holder.logPrefix + StringDecryptor.decrypt("") + upg.getLoaderName(), holder.loaded);
+        } else {
+            holder.removeLoader(ready);
+            upg = holder.findLoader(ready.isExpired(), true);
+            if (upg == ready) {
+                upg = null;
+            }
+            if (upg != null) {
+                AdLogger3.error(holder.logTag, holder.logPrefix + StringDecryptor.decrypt("") + upg.getLoaderName(), holder.loaded);
+            }
+        }
+        return upg;
+    }
 }
